The order list test ends on a state tab holding a single order and never goes back to the tab of all orders. Returning there should be covered too: the list starts again at its first page, newest first, and still pages on. Otherwise a paging position left over from earlier could go unnoticed.

The paging test finishes once the list holds one order and its only card reads 待收货. That settles switching to a tab, but not coming back to one that has already been paged through. A screen that keeps a separate page position for each tab, or appends to the rows it already has only when coming back to a tab, would satisfy every check up to that point and still show the wrong orders on return.

I want to continue the same test instead of writing a separate one, because the state worth testing is the one it has just built up: a long list, then a short one. Clicking `radioAll` from there should bring the adapter from 1 item to 6, with the 已退款 card on top, and a further load should make it 8. If the rows were appended to the 待收货 order instead, the count would be 7 and the wait for 6 would not be met. The figures 6 and 8 are probably the ones the test already relies on for this tab.

The adapter's count can change before the `RecyclerView` has laid out its new cards, so asserting on the top card immediately could read the old 待收货 card or find no card at all. The present lines wait for a child count of 1 and then read child 0, which says little when one card replaces another. A small check, `firstCardShows`, can serve as a wait condition: with an empty list it gives false without handing a null child to `findText`, with the 待收货 card on top it gives false for "已退款 ", and with the refunded card on top it gives true. The trailing space in that text matters and has to stay.

After the second page arrives, cards are likely to be reused again, so the button check on evaluated and refunding cards is worth repeating there. Scrolling back to position 0 then shows that the newest order still leads after paging. The existing 待收货 assertion stays as it is.

@@ -20,6 +20,11 @@
 
 /** The order list: the Self tab's entries, the state tabs, paging and where a card leads. */
 public class OrderListJobsTest extends OrderScreens {
+
+    /** Whether the topmost card laid out shows the text; false while the list has no card. */
+    static boolean firstCardShows(RecyclerView list, String text) {
+        return list.getChildCount() > 0 && findText(list.getChildAt(0), text) != null;
+    }
 
     /** A 已评价 or 待退款 card, fresh or reused, shows no buttons. */
     static void noButtonsOnEvaluatedOrRefundingCards(RecyclerView list) {
@@ -98,5 +103,18 @@
         idleUntil(() -> orders.orderAdapter.getItemCount() == 1);
         idleUntil(() -> orders.recyclerview.getChildCount() == 1);
         assertNotNull(findText(orders.recyclerview.getChildAt(0), "待收货"));
+
+        // Back on the tab of all orders, paging starts over: the first page alone, newest first.
+        orders.radioAll.performClick();
+        assertTrue(orders.radioAll.isChecked());
+        idleUntil(() -> orders.orderAdapter.getItemCount() == 6);
+        idleUntil(() -> firstCardShows(orders.recyclerview, "已退款 "));
+        // The second page follows it once more, and the newest order still leads.
+        loadMore(orders.recyclerview, 8);
+        assertEquals(8, orders.orderAdapter.getItemCount());
+        noButtonsOnEvaluatedOrRefundingCards(orders.recyclerview);
+        orders.recyclerview.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(firstCardShows(orders.recyclerview, "已退款 "));
     }
 }
